The toast helper sets the message text separately for a new toast and a reused one, so a change to how messages appear can reach one case and miss the other. Keep one path for both and drop needless branching, with toasts looking and behaving as today.

updateToast splits on whether a toast already exists. The reuse branch fetches the TextView from the toast and calls setText(msg); the other branch builds a toast and a TextView, styles it and also calls setText(msg). Writing the message is a step every call needs, yet it stands in both arms, so any later treatment of the message has to be added twice. detach has a smaller case of the same clutter: it checks that toast is non-null only to assign null, which gives the same field value either way.

I want the conditional to cover creation only. When toast is null, the block builds and styles the view and installs it with setView. After that, whichever way the toast came about, its view is the TextView from this method, so a single getView cast and setText can serve both cases. Moving construction into its own method would also work, but it shifts all the styling lines for little gain, since the block is short and has one user.

Take a null toast and the message "A". Today the else arm sets "A" on the new view before setView; afterwards the view is installed first and then receives "A" through getView, still before show. A second call with "B" gets the existing view and sets "B" in both versions, without a new Toast. In detach, a null toast stays null and a non-null one becomes null, as now.

Some callers pass a result's getErrMsg() straight in, so a null message is conceivable; TextView treats it as empty text, and that does not depend on which arm runs. The comment about the cast has to move with it, because the assumption now covers the first call too. A test should pin down that two successive calls return the same Toast, that its view shows the latest message, and that the duration follows the latest call.

@@ -99,29 +99,25 @@
 	}
 
 	private void detach() {
-		if (toast != null) {
-			toast = null;
-		}
+		toast = null;
 		context = null;
 	}
 
 	private static Toast updateToast(Toast toast, Context context, String msg, int duration) {
-		if (toast != null) {
-			// Reuse assumes the view is the TextView this method installed when it created the
-			// toast.
-			TextView textView = (TextView) toast.getView();
-			textView.setText(msg);
-		} else {
+		if (toast == null) {
 			toast = new Toast(context);
 			TextView textView = new TextView(context);
 			textView.setBackgroundResource(R.drawable.notice_dialog_bg);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			textView.setText(msg);
 			toast.setView(textView);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
+		// New or reused, the toast is assumed to hold the TextView this method installed when it
+		// created the toast.
+		TextView messageView = (TextView) toast.getView();
+		messageView.setText(msg);
 		toast.setDuration(duration);
 		toast.show();
 		return toast;
